When a login or a login-token request succeeds, the token is saved under whatever login service ID is configured at the moment the reply arrives, not the one the request was sent with. If the configuration changes while a request is in flight, a token issued for one service ends up filed under another. It can overwrite a good token there, and the service that asked is left without its own. A token should always be saved under the service ID its request carried, for every login method and both ways of requesting the login token.

The fault sits in setLoginToken. It receives only the LoginInfo, asks PassportManager for the current init config, takes getLoginServiceID from it and stores the token info under that ID. Its own comment admits the consequence: the token goes under the configured login service ID, whatever ID the request was made with. Since the method runs inside doOnNext, that lookup happens when the reply arrives, not when the call is made.

The request side does its own, earlier lookup. In loginByPhone, for example, getLoginServiceID() is evaluated while the arguments for the service call are being built, so the ID sent to the server belongs to the configuration at call time. Between the two lookups lies a whole network round trip. Nothing ties the two values together; they agree only as long as the init config stays the same for that long. The config can probably be replaced at runtime, given that it is fetched from PassportManager on each use.

Take a concrete case. The configured login service ID is "main" and the app calls loginByPhone. The request goes out with "main". Before the reply comes back, the configuration is replaced by one whose ID is "alt". Under the present lines setLoginToken reads "alt" and stores the token issued for "main" under "alt". The callback then gets onSuccess, yet a lookup for "main" finds nothing new, and whatever "alt" held has been replaced by a token that does not belong to it. With the ID fixed at call time, the same sequence stores the token under "main" and leaves "alt" alone.

The login branch of requestToken shows the problem even more plainly, because there the caller names the service. With requestToken("main", callback) the request carries the serviceID parameter, so "main" is sent, but the store step ignores that parameter and consults the config again. If the config says "alt" by then, the caller has asked for "main" by name and the result is filed as "alt". Passing the parameter through to the store step gives "main" in both places.

So I want the ID to travel with the request. setLoginToken takes the service ID as its first parameter and passes it on to setToken together with the token info, with no config lookup of its own. The methods that log in read getLoginServiceID() once into a local, use that local as the request argument and capture it in the doOnNext lambda. The local is never reassigned, so the lambda can capture it without further ceremony. In requestToken the parameter is already final and already the value sent, so it needs no local.

One alternative is to keep the one-argument setLoginToken and take the ID from the LoginInfo or its TokenInfo. Nothing in the code I am touching says that those objects carry a service ID, and relying on the server to echo one would tie storage to the reply format. Another is to compare the config's ID at reply time with the one sent and drop the token on a mismatch. That avoids the misfiling, but it throws away a valid login the user has just completed. Storing it under the ID that was actually requested loses nothing.

I also considered calling setToken straight from each lambda and doing without setLoginToken. It would work, but every login method would then repeat the step of pulling the token info out of the LoginInfo. Keeping the helper with a required ID parameter also means that a login method added later cannot store a token without saying which service it is for.

The helper's guard has to change along with its signature. It uses PatchProxy.applyVoidOneRefs with the number "28" and passes loginInfo; with two parameters it should be applyVoidTwoRefs, passing the service ID first and keeping the same number. Any replacement body supplied for "28" would have to expect both arguments. Those are probably built against a particular release of the app, but that is worth checking before shipping.

Every login path has to move together, since a partial fix would leave the same misfiling in whichever method was missed. The set is the login branch of requestToken, requestLoginToken, loginByPhone, loginByTargetUser, loginBySnsToken, loginBySnsCode and mobileQuickLogin. In each of them the values sent to the server keep their order and content, and the store step still comes before subscribe, so the token is saved before the callback hears of success. The password encryption in loginByPhone and loginByTargetUser is untouched.

There is one smaller difference at the edge. Today, if the init config is missing when the reply arrives, the chained lookup in setLoginToken throws inside doOnNext, and the failure goes to the error consumer even though the login succeeded. Without that lookup the reply is stored and the callback gets its success. A config missing at call time still fails at once, because getLoginServiceID() is still called while the request is being prepared; it just happens slightly earlier, ahead of the service lookup. With a stable configuration the stored key is exactly what it is now.

The comments need attention too. The one on setLoginToken describes the faulty behaviour as if it were intended, so it has to say that the ID is the one the request was sent with, and why. Those on loginByPhone and mobileQuickLogin speak only of the login service ID, which leaves open which lookup they mean, and requestLoginToken does not mention the key at all. A short statement in each closes that gap.

A test should hold the reply back, swap the init config from "main" to "alt", release the reply and then check that the token is under "main" and that the entry for "alt" is unchanged. Running it against each login method and against requestToken("main", callback) covers all the paths. A second case with no config change should confirm that the token is still filed under the configured ID and is already readable when onSuccess runs.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * The token is stored under the configured login service ID, whatever ID the request was made
-     * with. loginInfo arrives through an RxJava onNext, so it is never null, but its token info is
-     * passed on exactly as the server gave it.
-     */
-    private void setLoginToken(LoginInfo loginInfo) {
-        if (PatchProxy.applyVoidOneRefs(loginInfo, this, PassportApiServiceImpl.class, "28")) {
-            return;
-        }
-        String serviceID = PassportManager.getInstance().getInitConfig().getLoginServiceID();
+     * The token is stored under serviceID, which must be the ID the request was sent with. Callers
+     * read that ID once, before the request starts, because the init config can be replaced while
+     * the request is in flight; looking it up again here could file the token under another
+     * service. loginInfo arrives through an RxJava onNext, so it is never null, but its token info
+     * is passed on exactly as the server gave it.
+     */
+    private void setLoginToken(String serviceID, LoginInfo loginInfo) {
+        if (PatchProxy.applyVoidTwoRefs(serviceID, loginInfo, this, PassportApiServiceImpl.class, "28")) {
+            return;
+        }
         setToken(serviceID, loginInfo.getTokenInfo());
     }
 
@@ -125,7 +126,7 @@
             PassportRetrofitManager.getInstance().getApiRetrofitService()
                     .requestLoginToken(getUrlConfig().requestLoginTokenUrl(), serviceID)
                     .map(new ResponseFunction<>())
-                    .doOnNext(loginInfo -> setLoginToken(loginInfo))
+                    .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                     .subscribe(new Consumer<LoginInfo>() {
                         @Override
                         public void accept(LoginInfo response) throws Exception {
@@ -147,18 +148,19 @@
     }
 
     /**
-     * The token is stored by doOnNext first; then the whole LoginInfo goes to the callback, not
-     * just its TokenInfo.
+     * The token is stored by doOnNext first, under the same login service ID the request was sent
+     * with; then the whole LoginInfo goes to the callback, not just its TokenInfo.
      */
     @Override
     public void requestLoginToken(final ResponseCallback<LoginInfo> callback) {
         if (PatchProxy.applyVoidOneRefs(callback, this, PassportApiServiceImpl.class, "2")) {
             return;
         }
-        PassportRetrofitManager.getInstance().getApiRetrofitService()
-                .requestLoginToken(getUrlConfig().requestLoginTokenUrl(), getLoginServiceID())
-                .map(new ResponseFunction<>())
-                .doOnNext(loginInfo -> setLoginToken(loginInfo))
+        String serviceID = getLoginServiceID();
+        PassportRetrofitManager.getInstance().getApiRetrofitService()
+                .requestLoginToken(getUrlConfig().requestLoginTokenUrl(), serviceID)
+                .map(new ResponseFunction<>())
+                .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                 .subscribe(new OnNextConsumer<LoginInfo>(callback), new OnErrorConsumer(callback));
     }
 
@@ -182,8 +184,8 @@
 
     /**
      * The password is encrypted with EncryptParamHandler.encryptWithFix before sending; phone,
-     * country code and SMS code go as given. The resulting token is stored under the login service
-     * ID before the callback runs.
+     * country code and SMS code go as given. The resulting token is stored before the callback
+     * runs, under the login service ID that was sent with the request.
      */
     @Override
     public void loginByPhone(String phone, String password, String countryCode, String smsCode, final ResponseCallback<LoginInfo> callback) {
@@ -192,11 +194,12 @@
         if (PatchProxy.isSupport(PassportApiServiceImpl.class) && PatchProxy.applyVoid(new Object[]{phone, password, countryCode, smsCode, callback}, this, PassportApiServiceImpl.class, "4")) {
             return;
         }
-        PassportRetrofitManager.getInstance().getApiRetrofitService()
-                .loginByPhone(getUrlConfig().loginByPhoneUrl(), getLoginServiceID(), phone,
+        String serviceID = getLoginServiceID();
+        PassportRetrofitManager.getInstance().getApiRetrofitService()
+                .loginByPhone(getUrlConfig().loginByPhoneUrl(), serviceID, phone,
                         EncryptParamHandler.encryptWithFix(password), countryCode, smsCode)
                 .map(new ResponseFunction<>())
-                .doOnNext(loginInfo -> setLoginToken(loginInfo))
+                .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                 .subscribe(new OnNextConsumer<LoginInfo>(callback), new OnErrorConsumer(callback));
     }
 
@@ -210,10 +213,12 @@
         if (PatchProxy.isSupport(PassportApiServiceImpl.class) && PatchProxy.applyVoid(new Object[]{token, password, kwigo, Long.valueOf(targetUserID), callback}, this, PassportApiServiceImpl.class, "5")) {
             return;
         }
-        PassportRetrofitManager.getInstance().getApiRetrofitService()
-                .loginByTargetUser(getUrlConfig().loginByTargetUser(), getLoginServiceID(), token, EncryptParamHandler.encryptWithFix(password), kwigo, targetUserID)
-                .map(new ResponseFunction<>())
-                .doOnNext(loginInfo -> setLoginToken(loginInfo))
+        String serviceID = getLoginServiceID();
+        PassportRetrofitManager.getInstance().getApiRetrofitService()
+                .loginByTargetUser(getUrlConfig().loginByTargetUser(), serviceID, token,
+                        EncryptParamHandler.encryptWithFix(password), kwigo, targetUserID)
+                .map(new ResponseFunction<>())
+                .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                 .subscribe(new OnNextConsumer<LoginInfo>(callback), new OnErrorConsumer(callback));
     }
 
@@ -347,10 +352,11 @@
         if (PatchProxy.applyVoidFourRefs(source, token, argument, callback, this, PassportApiServiceImpl.class, "14")) {
             return;
         }
-        PassportRetrofitManager.getInstance().getApiRetrofitService()
-                .loginBySnsToken(getUrlConfig().loginBySnsTokenUrl(), getLoginServiceID(), source, token, argument)
-                .map(new ResponseFunction<>())
-                .doOnNext(loginInfo -> setLoginToken(loginInfo))
+        String serviceID = getLoginServiceID();
+        PassportRetrofitManager.getInstance().getApiRetrofitService()
+                .loginBySnsToken(getUrlConfig().loginBySnsTokenUrl(), serviceID, source, token, argument)
+                .map(new ResponseFunction<>())
+                .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                 .subscribe(new OnNextConsumer<LoginInfo>(callback), new OnErrorConsumer(callback));
     }
 
@@ -363,10 +369,11 @@
         if (PatchProxy.applyVoidFourRefs(source, code, argument, callback, this, PassportApiServiceImpl.class, "15")) {
             return;
         }
-        PassportRetrofitManager.getInstance().getApiRetrofitService()
-                .loginBySnsCode(getUrlConfig().loginBySnsCodeUrl(), getLoginServiceID(), source, code, argument)
-                .map(new ResponseFunction<>())
-                .doOnNext(loginInfo -> setLoginToken(loginInfo))
+        String serviceID = getLoginServiceID();
+        PassportRetrofitManager.getInstance().getApiRetrofitService()
+                .loginBySnsCode(getUrlConfig().loginBySnsCodeUrl(), serviceID, source, code, argument)
+                .map(new ResponseFunction<>())
+                .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                 .subscribe(new OnNextConsumer<LoginInfo>(callback), new OnErrorConsumer(callback));
     }
 
@@ -488,17 +495,19 @@
 
     /**
      * Follows the login flow of loginByPhone. accessToken, operatorType, mobileMac and bizType are
-     * sent as given, nothing is encrypted, and the token is stored under the login service ID.
+     * sent as given, nothing is encrypted, and the token is stored under the login service ID that
+     * was sent with the request.
      */
     @Override
     public void mobileQuickLogin(String accessToken, int operatorType, String mobileMac, String bizType, final ResponseCallback<LoginInfo> callback) {
         if (PatchProxy.isSupport(PassportApiServiceImpl.class) && PatchProxy.applyVoid(new Object[]{accessToken, Integer.valueOf(operatorType), mobileMac, bizType, callback}, this, PassportApiServiceImpl.class, "24")) {
             return;
         }
-        PassportRetrofitManager.getInstance().getApiRetrofitService()
-                .mobileQuickLogin(getUrlConfig().mobileQuickLoginUrl(), getLoginServiceID(), accessToken, operatorType, mobileMac, bizType)
-                .map(new ResponseFunction<>())
-                .doOnNext(loginInfo -> setLoginToken(loginInfo))
+        String serviceID = getLoginServiceID();
+        PassportRetrofitManager.getInstance().getApiRetrofitService()
+                .mobileQuickLogin(getUrlConfig().mobileQuickLoginUrl(), serviceID, accessToken, operatorType, mobileMac, bizType)
+                .map(new ResponseFunction<>())
+                .doOnNext(loginInfo -> setLoginToken(serviceID, loginInfo))
                 .subscribe(new OnNextConsumer<LoginInfo>(callback), new OnErrorConsumer(callback));
     }
 
